Reading inventory data costs more database round trips than it should. When a loaded list of entities has its lazy references or collections walked, Hibernate sends one select per reference or collection, because the session factory settings say nothing about how reads are grouped. Those lazy loads should be grouped by default, without touching any mapping or query. Operators should also be able to tune the group size, or turn grouping off, and to choose how many rows the JDBC driver fetches at a time. Environments that define nothing new must still start, with the driver's row fetching left alone.

The Hibernate properties assembled here take some care over writes: just before the multi-tenancy settings, the method puts `hibernate.jdbc.batch_versioned_data`, which only matters when statements are sent in batches. I find no counterpart for reads at that point. Without a default batch fetch size, Hibernate resolves each uninitialised proxy or lazy collection with its own select, unless the mapping carries its own batch size.

That is the classic hot path for an inventory service: load a page of rows, then touch one association on each of them. The cost grows with the page, and most of it is network wait rather than database work. With a separate database per tenant, that wait also keeps a connection from the tenant's own pool busy for longer.

The most direct cure is `Environment.DEFAULT_BATCH_FETCH_SIZE`. When one proxy is touched, Hibernate looks for other uninitialised proxies of the same entity in the session and loads several with a single select on their ids. Lazy collections get the same treatment per role. It applies to the whole session factory, so no entity or query has to change, and a mapping that declares its own batch size keeps it. The alternative is to add join fetches or batch annotations wherever a slow loop turns up, but that fixes one query at a time and spreads the knowledge across many classes. This configuration is the one place that covers them all.

Take forty rows, each pointing at a different lazy parent that is not yet in the session, all walked in order. Under the present settings, and with no batch size on the mapping, that is forty selects after the initial query. With a default of 16, Hibernate loads 16, then 16, then the remaining 8, so three selects follow the initial query. If only a single proxy is pending, there is one select either way, so small reads do not get worse. I pick 16 as a moderate value: it removes most of the round trips while keeping the id lists short and the number of prepared statement shapes limited.

The second lever is the JDBC fetch size, which decides how many rows a driver brings over per trip while a result set is read. Its effect depends heavily on the driver: some ignore it, some use a small built-in value, and some change how they buffer. I therefore don't want to impose a number. The setting defaults to 0, which here means that nothing is handed to Hibernate and the driver keeps its own behaviour. An operator who knows the driver can set, say, 200, and then `Environment.STATEMENT_FETCH_SIZE` carries that value.

Both values arrive through `@Value` placeholders, and here the defaults matter. The comment above `hibernateDialect` states that no placeholder has one, so a missing property is fatal at startup. If I followed that convention, every existing environment would have to gain two entries before it could start again, which is a poor trade for a tuning option. I give these two an inline default and correct the comment, so that it still tells the truth about all the others.

The guards need exact bounds. A batch fetch size of 1 is what Hibernate does by itself, so only values above 1 are passed on; 1, 0 or a negative number all switch grouping off. For the JDBC fetch size, 1 is a legitimate if odd request, so the test is simply above 0. With the properties 1 and 0, neither key appears in the `Properties` object; with 16 and 0, only the batch fetch key does. The values go in as integers, which Hibernate's configuration reading accepts just as well as strings.

Some effects are visible from outside. The SQL log shows selects with several ids where it used to show one, and a proxy may be initialised earlier than the code touches it, because a sibling was touched first. Its state is then read at that earlier moment, which can matter under a weak isolation level. More entities can also end up in the session if a caller walks only the first few of a long list. I accept this as the normal price of batch fetching, and the off switch covers any deployment where it does not pay.

I keep the logic in a small private method called from the properties bean method, rather than adding two more conditions to a body that already mixes several concerns. `ServiceConfig` imports this configuration class as a whole, so it needs no change: the bean methods keep their names and signatures.

A test should build the properties with the two new settings undefined and expect 16 under the batch fetch key and no JDBC fetch size key. It should then pin the boundaries: 1 leaves the batch fetch key out and 2 puts it in, while 0 and 1 do the same for the JDBC fetch size. An integration test that counts statements while walking lazy parents would confirm the real gain, and is worth having if the module already has a database fixture.

@@ -6,6 +6,10 @@
  * at MultiTenantInventoryConnectionProviderImpl, so connections come from per-tenant pools rather
  * than from one data source. The transaction manager is wired to the SessionFactory that the
  * container injects.
+ *
+ * Reads are tuned here as well: lazy references and collections are loaded in groups by default
+ * rather than one select each, and the JDBC fetch size can be set per environment. Both settings
+ * are optional.
  */
 package com.acme.inventory.data.config;
 
@@ -31,8 +35,8 @@
 @ComponentScan({ "com.acme.inventory.data", "com.acme.common.data" })
 public class DataAccessConfigForInventory {
 
-	// No default follows any placeholder, so each of these injections relies on the property being
-	// defined in the environment.
+	// Only the two read-fetching settings at the end of this list carry a default. Each of the
+	// other injections relies on the property being defined in the environment.
 	@Value("${HIBERNATE_DIALECT_FOR_INVENTORY}")
 	private String hibernateDialect;
 
@@ -92,6 +96,17 @@
 	@Value("${mySqlJdbcQueryStringValue}")
 	public String mySqlJdbcQueryStringValue;
 
+	// How many uninitialised proxies or lazy collections of one kind Hibernate may load with a
+	// single select. A batch size declared on a mapping takes precedence; 1 or less turns the
+	// grouping off.
+	@Value("${HIBERNATE_DEFAULT_BATCH_FETCH_SIZE_FOR_INVENTORY:16}")
+	private int defaultBatchFetchSize;
+
+	// Rows the JDBC driver is asked to bring over per round trip while a result set is read. The
+	// best value depends on the driver, so 0 leaves the driver's own behaviour in place.
+	@Value("${HIBERNATE_JDBC_FETCH_SIZE_FOR_INVENTORY:0}")
+	private int jdbcFetchSize;
+
 	// Calls getHibernatePropertiesForInventory directly; inside a @Configuration class that call
 	// goes through the container and yields the singleton Properties bean rather than a fresh
 	// object.
@@ -123,6 +138,9 @@
 			properties.put("hibernate.jdbc.batch_versioned_data", true);
 		}
 
+		// Reads are grouped independently of the write batching above.
+		addReadFetchSettings(properties);
+
 		// DATABASE strategy gives each tenant identifier its own data source. Resolver and
 		// provider are given as class names, so Hibernate instantiates them itself instead of
 		// taking Spring beans, which is why the provider reaches pools through static state.
@@ -132,6 +150,23 @@
 		properties.put(Environment.MULTI_TENANT_CONNECTION_PROVIDER,
 				"com.acme.inventory.data.config.MultiTenantInventoryConnectionProviderImpl");
 		return properties;
+	}
+
+	// Adds the settings that cut round trips on the read side. For example, walking 40 lazy
+	// parents with a batch fetch size of 16 takes three selects (16, 16 and 8) instead of 40. A
+	// setting that is switched off is left out altogether, so Hibernate and the driver fall back
+	// to their own defaults.
+	private void addReadFetchSettings(Properties properties) {
+		// A size of 1 means one select per proxy or collection, which is what Hibernate does
+		// without the setting, so only larger sizes are passed on.
+		if(defaultBatchFetchSize > 1) {
+			properties.put(Environment.DEFAULT_BATCH_FETCH_SIZE, defaultBatchFetchSize);
+		}
+
+		// Unlike the batch size, a fetch size of 1 is a real request to the driver and is kept.
+		if(jdbcFetchSize > 0) {
+			properties.put(Environment.STATEMENT_FETCH_SIZE, jdbcFetchSize);
+		}
 	}
 
 	// Binds sessions of the injected SessionFactory to Spring-managed transactions; callers select
